A picked-up image can only be swapped with cells that are on screen at that moment. While a drag is under way the grid never scrolls, so with more pictures than fit on the screen, moving a page from the last row to the first takes several separate drags. Holding the carried image near the top or bottom edge should scroll the grid that way, faster closer to the edge, and keep swapping with the cells that pass under a still finger. Merely lifting an image in an edge row must not start it. Scrolling stops at either end and on release.

While an image is being carried, the move branch of onTouchEvent asks pointToPosition which cell is under the finger, swaps the carried item with it through swapView, and redraws. Every event in a drag is then consumed by the closing return true, and the comment there says why: the grid must not scroll under the finger. That is right as a default, because an ordinary scroll would fight the drag. It also means nothing at all can scroll the grid until the finger lifts.

The consequence follows from pointToPosition, which only finds cells that are currently laid out. A row above or below the screen can never be a target. Someone ordering a long set of pages has to drop the image at the edge, scroll by hand, pick it up again and repeat. For a view whose whole purpose is arranging a sequence, that is the gap I want to close.

Passing some of the move events on to the superclass looks like the cheap way, but it does not give the right behaviour. A touch scroll moves the content with the finger, so pulling an image down would reveal earlier rows, the opposite of what the gesture means. It also needs continuous movement, while the natural gesture is to hold still at the edge. So the consuming return stays, and the view drives its own scrolling from a timer.

The timer matters because a still finger produces few or no move events. A small Runnable posted every 25 milliseconds does the work: each tick first swaps with whatever cell has arrived under the finger, then decides whether another step is due. For the step itself I use smoothScrollBy with a 10 millisecond duration, which the platform's list views have offered for a long time, in preference to a newer direct scrolling call that older devices may lack. The duration is shorter than the interval, so one step normally settles before the next begins.

The swap logic therefore has two callers, the move branch and the tick, and it belongs in one method, swapUnderFinger. Its condition is unchanged: the target must be a valid position and differ from mDragPosition. The order changes in the same step-by-step way as today, and a column of cells scrolling past the finger is swapped through one after another, just as if the finger had crossed them.

Take a grid 1200 pixels high on a screen of density 2, showing positions 0 to 11 of 30 images in three columns, with position 4 picked up. The finger moves to y = 1176 over position 10. Under the present lines swapView(4, 10) runs, mDragPosition becomes 10, and holding there does nothing further. Under the new lines the same swap happens, and then the edge band is considered: 48 dp is 96 pixels, the lower band starts beyond y = 1104, and the finger is 72 pixels into it. The largest step is 12 dp, or 24 pixels, so the step is 24 * 72 / 96 = 18 pixels. Once the next row slides under the finger, a tick finds position 13 and swaps 10 with 13.

At the top the same arithmetic gives a negative step. At y = 30 the finger is 66 pixels deep, 24 * 66 / 96 truncates to 16, and the grid moves 16 pixels towards the earlier rows. At y = 600 neither band applies, the step is 0 and no timer is started, so a drag in the middle of the grid behaves as it does now. The depth is capped at the band's height, so a finger that slides right out of the grid scrolls at the full 24 pixels and no faster.

A short grid needs care, since two fixed bands could cover most of it and leave nowhere to rest. Limiting each band to a quarter of the height keeps at least the middle half quiet. The limit is also kept to at least 1, because it is the divisor in the speed calculation and a grid without height would otherwise divide by zero.

Picking up an image in the first or last visible row is the awkward case. The finger is already inside a band, and the slightest tremor yields a move event, so the grid would run away the moment the image lifts. I therefore hold scrolling back until the finger has travelled beyond the system touch slop from the press point. It has to be remembered for the rest of the drag: if I compared the distance afresh each time, bringing the image back to where it was picked up would stop the scrolling for no visible reason. startDrag resets it for each new drag.

Scrolling has to end when there is nothing more to reveal. Before each step I check whether there are positions beyond the visible ones in that direction, or whether the outermost cell is still cut off by the padding edge. Without that the timer would go on redrawing a grid that cannot move. Because the swap comes before this check, the cells uncovered by the last step still get their turn. If the finger later moves to the other edge, the next move event starts the timer again.

Only one tick may be pending at a time. Move events arrive in bursts, and if each posted its own tick, the speed would depend on how much the finger trembles. A flag marks the pending tick, and a move event in the meantime posts no other; it updates mDragX and mDragY, which the tick reads when it runs. A finger that leaves the band is noticed at the next tick, which simply posts no further one.

Ending the drag must remove the pending tick. stopDrag clears mDragPosition, and a tick running afterwards would see a valid target differing from INVALID_POSITION and call swapView with an invalid source. Taking the callback off the queue in stopDrag rules that out for both release and cancel. I do the same when the view is detached from its window, so a screen closed mid-drag does not leave a timer behind. A finger held outside the laid-out cells finds no cell, so the order stays as it is until it comes back over one.

One thing lies outside this view and still has to be checked: cells are recycled as rows scroll, so the adapter must decide by position, each time it binds a cell, whether that cell is hidden. hideView takes a position and swapView takes two, so it probably works that way, but a recycled view left invisible would show up as a hole. AuthorFristSelectedMoreImage looks the grid up by its id, and AnewUploadActivity holds one in a field; neither needs to change, as everything new is private or an override of a framework method.

A test should pin down the step for a finger in the middle, in each band and beyond the edge, with its sign. On a device, it should hold an image still at the bottom of a long grid and confirm that it ends up in the last row and that scrolling then rests. It should also lift an image in an edge row without moving and see no scrolling, and release during scrolling and see no later swap. The comment about consumed events, and the overview at the top, need to mention the edge scrolling so that they stay true.

@@ -2,7 +2,9 @@
  * A long press starts a drag only when the adapter is the expected GridAdapter. It snapshots the
  * cell's image, hides the cell and stops the parent taking touches. While dragging, onTouchEvent
  * swaps the carried cell with the one under the finger, and dispatchDraw paints the snapshot on
- * top. Up or cancel ends the drag and shows the hidden cell again. The press point is recorded in
+ * top. Holding the carried cell near the upper or lower edge scrolls the grid on a timer, so that
+ * rows beyond the screen can be reached; the swapping goes on meanwhile.
+ * Up or cancel ends the drag and shows the hidden cell again. The press point is recorded in
  * dispatchTouchEvent because the long-press callback has no coordinates.
  */
 package com.PRIRINO.View;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,6 +41,31 @@
 	private int mDownX;
 	private int mDownY;
 
+	/** 上下边缘触发自动滚动的区域高度（dp） */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** 自动滚动每一步的最大距离（dp） */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	/** 自动滚动两步之间的间隔和每一步的时长（毫秒） */
+	private static final int SCROLL_INTERVAL = 25;
+	private static final int SCROLL_DURATION = 10;
+
+	private int mScrollEdge;
+	private int mMaxScrollStep;
+	private int mTouchSlop;
+	/** 拿起之后手指是否真正移动过，没移动过不自动滚动 */
+	private boolean mFingerMoved;
+	/** 是否已经有一步自动滚动在等待执行 */
+	private boolean mScrollPending;
+	private final Runnable mAutoScroller = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPending = false;
+			// The last step may have brought another cell under a finger that is holding still.
+			swapUnderFinger();
+			autoScrollIfNeeded();
+		}
+	};
+
 	public DragGridView(Context context) {
 		super(context);
 		init();
@@ -56,6 +84,10 @@
 	private void init() {
 		// Alpha 180 of 255 makes the lifted image partly see-through.
 		mDragPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+		mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +117,7 @@
 		mDragBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
 		itemView.setDrawingCacheEnabled(false);
 		mDragPosition = position;
+		mFingerMoved = false;
 		// The offset keeps the grabbed point under the finger. Pressing at (150, 90) in a cell at
 		// (100, 60) gives an offset of (50, 30), so the image is drawn at the finger minus (50,
 		// 30).
@@ -119,29 +152,91 @@
 		case MotionEvent.ACTION_MOVE:
 			mDragX = (int) ev.getX();
 			mDragY = (int) ev.getY();
-			int target = pointToPosition(mDragX, mDragY);
-			if (target != INVALID_POSITION && target != mDragPosition) {
-				// Swaps one step at a time, so crossing several cells swaps with each in turn and
-				// the carried item moves along. pointToPosition returns INVALID_POSITION over
-				// gaps, which leaves the order unchanged.
-				getGridAdapter().swapView(mDragPosition, target);
-				mDragPosition = target;
+			if (Math.abs(mDragX - mDownX) > mTouchSlop || Math.abs(mDragY - mDownY) > mTouchSlop) {
+				mFingerMoved = true;
 			}
-			invalidate();
+			swapUnderFinger();
+			autoScrollIfNeeded();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
 			break;
 		}
-		// During a drag every event is consumed so the grid does not scroll under the finger.
+		// During a drag every event is consumed so the touch itself does not scroll the grid. Only
+		// autoScrollIfNeeded scrolls it, near the edges.
 		return true;
+	}
+
+	private void swapUnderFinger() {
+		int target = pointToPosition(mDragX, mDragY);
+		if (target != INVALID_POSITION && target != mDragPosition) {
+			// Swaps one step at a time, so crossing several cells swaps with each in turn and the
+			// carried item moves along. pointToPosition returns INVALID_POSITION over gaps, which
+			// leaves the order unchanged.
+			getGridAdapter().swapView(mDragPosition, target);
+			mDragPosition = target;
+		}
+		invalidate();
+	}
+
+	private void autoScrollIfNeeded() {
+		// A pending step reads the finger position itself when it runs.
+		if (mScrollPending || !mFingerMoved) {
+			return;
+		}
+		int step = getScrollStep();
+		if (step == 0 || !hasMoreRows(step)) {
+			return;
+		}
+		mScrollPending = true;
+		smoothScrollBy(step, SCROLL_DURATION);
+		postDelayed(mAutoScroller, SCROLL_INTERVAL);
+	}
+
+	// Negative towards the first row, positive towards the last, 0 away from both edges. The step
+	// grows with the depth of the finger in the edge area.
+	private int getScrollStep() {
+		// At most a quarter of the height, so a short grid keeps a quiet middle.
+		int edge = Math.max(1, Math.min(mScrollEdge, getHeight() / 4));
+		int bottomEdge = getHeight() - edge;
+		if (mDragY < edge) {
+			return -Math.max(1, mMaxScrollStep * Math.min(edge - mDragY, edge) / edge);
+		}
+		if (mDragY > bottomEdge) {
+			return Math.max(1, mMaxScrollStep * Math.min(mDragY - bottomEdge, edge) / edge);
+		}
+		return 0;
+	}
+
+	private boolean hasMoreRows(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroller);
+		mScrollPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void stopDrag() {
 		// Cleared first so the next draw no longer paints the floating image.
 		mDragPosition = INVALID_POSITION;
 		mDragBitmap = null;
+		stopAutoScroll();
 		AuthorFristSelectedMoreImage.GridAdapter adapter = getGridAdapter();
 		if (adapter != null) {
 			adapter.showHideView();
